The settings screen accepts any whole number as the FTP port. Entering 70000 stores 70000, which no server can listen on, while a typo such as "21x21" or a number too long to be an integer quietly turns into 2121 without the user being told. A port that is not a number from 1024 to 65535 should be refused: the port field shows why, the screen stays open and no setting is saved. An empty field still means 2121. An unusable port that is already stored should be shown unchanged, but marked as wrong when the screen opens.

The port is read in saveSettings with a single expression: the field's text goes through toIntOrNull, and a null result becomes 2121. That handles text that does not parse, but it says nothing about whether a parsed number is a port. The comment above it admits as much, saying that no range check is done and that "70000" is saved as it is. TCP ports end at 65535, so such a value can only cause trouble later, away from the screen where it was typed.

The fallback has a second problem, which is that it treats a mistake like an omission. An empty field reasonably means the default, and the header comment describes it that way. But "21x21" and "99999999999" also give null, the latter because it does not fit an Int, and both become 2121 in silence. Someone who meant 21210 and slipped gets a different port from the one they believe they set. If I only added a range check and sent 70000 to the same fallback, I would spread that silent replacement to more inputs, so I prefer to refuse the value and say so.

For the limits I take 1024 to 65535. The upper end is fixed by the protocol. The lower end is a judgement: ports below 1024 are reserved, and an ordinary Android app normally cannot listen on them, so accepting 21 would most likely just move the failure to the moment the server starts. The visible cost is that 21, which can be saved today, is now turned down. The default 2121 lies well inside the range, so a user who never touches the field notices nothing.

I put the reading of the field into a small function that returns a nullable Int, where null means the text is not usable. It trims first, so stray spaces around a number do no harm, then returns the default for an empty result, and otherwise parses and checks the range. Keeping the empty case apart from the failed parse is the heart of the change. With the present expression, "70000" gives 70000, "21x21" gives 2121 and " 3000 " also gives 2121, because the spaces stop it from parsing. With the new function they give null, null and 3000, while "" gives 2121 before and after.

In saveSettings the port check has to come first, and an unusable port has to return straight away. Reading the port is already the first thing the function does, so leaving there means that no other field is handled and none of the rest of the save runs. That avoids a half-saved state in which the username is updated but the port is not. The error goes on the field itself, through the error property that every Android text field has, and the field takes focus so that the message is next to what needs correcting. The back button still closes the screen through its own listener, so nobody is trapped by a bad value.

Loading needs attention too, because a value such as 70000 may already be in the preferences. Replacing it with 2121 on display would be misleading, since the stored setting would still be 70000 until the next save. I show the stored number as it stands and mark it with the same error, so the user sees both what is configured and why it does not work. Nothing is written while loading.

The number 2121 stands in both loading and saving today, so I give it one name, next to the range, and the two cannot drift apart. The header comment claims that invalid input is replaced with defaults, which stops being true for the port, so it has to be reworded. MainActivity opens this screen with a plain startActivity and waits for no result, so a refused save changes nothing for it.

A test should pin the edges: 1024 and 65535 are stored, while 1023 and 65536 leave every preference untouched, set an error on the field and do not finish the activity. It should also cover the empty field giving 2121, "21x21" and "99999999999" being refused, and a stored 70000 appearing as "70000" with the error already set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that fills its fields from the photo_live_ftp preferences and from
  * SecurePreferences, then writes the values back on save. The port, username and cloud server are
- * kept in SharedPreferences, while the password goes through SecurePreferences. Empty or invalid
- * input is replaced with the same defaults that are used when loading.
+ * kept in SharedPreferences, while the password goes through SecurePreferences. Empty input is
+ * replaced with the same defaults that are used when loading. A port that is not a number from
+ * 1024 to 65535 is refused, and nothing is saved until it is corrected.
  */
 package com.melsadex.ftp
 
@@ -20,6 +21,13 @@
  * 设置页
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DEFAULT_FTP_PORT = 2121
+
+        // Ports below 1024 are reserved, and an ordinary app normally cannot listen on them.
+        val FTP_PORT_RANGE = 1024..65535
+    }
 
     private lateinit var etFtpPort: TextInputEditText
     private lateinit var etFtpUsername: TextInputEditText
@@ -56,7 +64,10 @@
 
     private fun loadSettings() {
         // If the key has never been saved, the screen shows the default port 2121.
-        etFtpPort.setText(prefs.getInt("ftp_port", 2121).toString())
+        val savedPort = prefs.getInt("ftp_port", DEFAULT_FTP_PORT)
+        etFtpPort.setText(savedPort.toString())
+        // An unusable port that is already stored is shown as it is, but marked at once.
+        if (savedPort !in FTP_PORT_RANGE) showPortError()
         etFtpUsername.setText(prefs.getString("ftp_username", "admin"))
         // 密码从安全存储读取
         etFtpPassword.setText(SecurePreferences.getFtpPassword(this, "admin123"))
@@ -68,10 +79,29 @@
         btnSave.setOnClickListener { saveSettings() }
     }
 
+    /**
+     * Returns the port to save, or null if the field holds anything but a usable port. An empty
+     * field stands for the default port.
+     */
+    private fun readPort(): Int? {
+        val text = etFtpPort.text.toString().trim()
+        if (text.isEmpty()) return DEFAULT_FTP_PORT
+        return text.toIntOrNull()?.takeIf { it in FTP_PORT_RANGE }
+    }
+
+    private fun showPortError() {
+        etFtpPort.error = "端口必须是 ${FTP_PORT_RANGE.first} 到 ${FTP_PORT_RANGE.last} 之间的数字"
+    }
+
     private fun saveSettings() {
-        // Text that is not a number, such as "abc" or an empty field, becomes 2121. No range check
-        // is done, so "70000" is saved as it is.
-        val port = etFtpPort.text.toString().toIntOrNull() ?: 2121
+        // The port is checked before anything is written, so a refused port leaves every setting
+        // as it was and the screen open.
+        val port = readPort()
+        if (port == null) {
+            showPortError()
+            etFtpPort.requestFocus()
+            return
+        }
         // Only an empty string is replaced. The username is not trimmed, unlike the cloud server
         // address.
         val username = etFtpUsername.text.toString().ifEmpty { "admin" }
